A herrerasaurus skeleton that was posed long ago still acts out its pose the first time it is drawn after its chunk loads, because the pose animation starts at the moment of that first draw. The same happens when the pose is switched while nobody is looking. A display piece should already be standing in its pose when a player comes upon it. The movement should play only for a skeleton that is being drawn, give or take a brief glance away, when its pose is switched. A freshly placed skeleton should also appear settled at once.

The starting point is updateRenderState. On every draw it reads the level's game time, narrows it to an int, and hands that one number to both animation states together with the result of PoseOnConditionProcedure or PoseOffConditionProcedure for the current block state. The number is always the present tick. Nothing in the method distinguishes a skeleton whose pose has just been switched from one that has been standing in that pose for hours and is merely being drawn for the first time.

The call to m_246184_ takes a condition and a tick, and I read the tick as the moment the animation starts if it is not running yet. The present code supports that reading: the tick passed advances with the game time, so if a running state took it over each time, the animation would never get past its beginning. A state that is already running therefore probably ignores the value, and only the first call with a true condition counts.

That explains the awkward effect. The states live on the block entity, as the header comment says, and a block entity that has just arrived on the client has states that have never been started. The first draw starts one of them at the current tick, and the skeleton moves into a pose it has supposedly held all along. A player walking through a museum hall sees every exhibit twitch into place as it loads.

The second case has the same cause. Suppose a skeleton is loaded but not drawn while someone switches its pose. The states are only updated from a draw, so the change is noticed when drawing resumes, and the animation begins then, however long ago the switch really happened. Both cases come down to one question: was this skeleton being drawn shortly before the current draw?

Concrete numbers help. Take a skeleton whose pose-on condition is true and whose first draw falls at game time 50000 with a partialTick of 0.75. Today animationState0 receives tick 50000 and the model is sampled at 50000.75, so the animation is three quarters of a tick old and at its very beginning. With the new lines the state receives 48800 on that draw, the sample time is still 50000.75, and the animation is 1200.75 ticks old, which is about a minute.

Now take the same skeleton, drawn continuously until its pose is switched off at 50400. The previous draw was at 50399 or 50400, so the gap is at most one tick and the tracker reports nothing special. animationState1 receives 50400, exactly what it receives today, and the movement plays from its start. This is the case that must not change, because watching the skeleton move is the whole point of the two animations.

Setting the start back is the smallest lever available. The alternative of skipping the animation and writing the final part positions directly would mean duplicating what PoseOn and PoseOff already hold, and the two would drift apart the next time someone adjusts a pose. Moving the sample time passed to setupBlockEntityAnim is no better: that one value serves both states and is also the model's age, so shifting it for one draw would make time jump back on the next.

The amount to set back needs to be longer than either animation. I have not checked the lengths of PoseOn and PoseOff here, so I choose 1200 ticks, a generous minute for what is presumably a movement of a few seconds. It still has to be checked that neither definition loops. If one did, the skeleton would simply join the loop at some point instead of resting, which is no worse than starting at the beginning, but the word settled in the comments would then promise too much.

To answer whether the skeleton was drawn recently, I need the last draw time for each block entity. Adding a field to the block entity would work, but it would put a purely visual concern into a class that also exists on the server, and this file can do the job alone. A map inside the renderer is enough. It must not keep unloaded block entities alive, so I use a WeakHashMap, and its values are plain Long objects that do not refer back to the keys.

A single first-draw flag would be simpler than a time, but it would cover only chunk loading and leave the switch behind the player's back as it is. Comparing times covers both with one rule: no earlier draw is known, or the gap is more than 20 ticks. At a gap of exactly 20 the skeleton still counts as watched. One second lets a player press a switch, glance away and turn back without missing the movement.

A long gap must not disturb an animation that is already running or finished. If a skeleton in the same pose comes back after 500 ticks, its state receives a set-back tick once, but it is already started, so by the reading above the value has no effect. The state whose condition is false receives the same number, where a start tick should not matter either. The set-back tick can therefore go to both states without asking first which of them changed.

Very young worlds give a negative start: at game time 300 the result is -900. The age should come from a plain difference, so this probably works as well as any other tick, and it deserves a look in a test world. If the renderer is built anew, its tracker starts empty and every skeleton counts as newly seen on the next draw, but running states again keep their start, so nothing visible should happen.

One consequence is deliberate and worth stating. A skeleton that a player has just placed has no earlier draw either, so it appears settled rather than playing the animation for its initial pose. That seems right for a block that nobody has switched yet. The tracker also records the draw as it answers, so updateRenderState must run once per draw; a second call in the same draw would report a gap of zero. I say so in its comment.

A test should pin down the tracker's rule first: an unknown block entity comes into sight, a second draw one tick later does not, a gap of 20 does not, and a gap of 21 does. In the game I would check four scenes: reloading a chunk with a posed skeleton, switching a pose while facing it, switching it while well out of view, and placing a new one. Only the second should show any movement. The sampled time and the two condition procedures are used just as before.

@@ -6,6 +6,8 @@
  * Herrerasaurus_SkeletonAnimation.PoseOn and PoseOff from those states before the model is drawn.
  * The states live on each block entity, while the model and animator, which share one root part,
  * are reused for every block.
+ * A skeleton that comes into sight is shown already settled in its pose. The movement between the
+ * poses plays only for a skeleton that is being drawn around the time its block state changes.
  */
 package fenmerel.client.renderer.block;
 
@@ -36,11 +38,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HerrerasaurusFossilizedSkeletonRenderer implements BlockEntityRenderer<HerrerasaurusFossilizedSkeletonBlockEntity> {
 
+	/**
+	 * Ticks a skeleton may go without being drawn and still count as watched. A quick look away
+	 * and back stays within this, so a pose change that falls into it still plays.
+	 */
+	private static final int WATCHED_GAP_TICKS = 20;
+
+	/**
+	 * How far back the animation start is set for a skeleton that comes into sight. It has to be
+	 * longer than both PoseOn and PoseOff, so that either one is past its last movement.
+	 */
+	private static final int SETTLE_TICKS = 1200;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Kept here and not on the block entity, because only drawing needs it.
+	 */
+	private final SightTracker sightTracker = new SightTracker();
 
 	HerrerasaurusFossilizedSkeletonRenderer(BlockEntityRendererProvider.Context context) {
 		// The model and the animator both work on this one baked root.
@@ -50,17 +71,30 @@
 
 	/**
 	 * Writes into the block entity's own state fields, so each placed skeleton keeps its own
-	 * timing. It must run before setupBlockEntityAnim reads those fields.
+	 * timing. It must run before setupBlockEntityAnim reads those fields, and only once per draw,
+	 * because it also notes the draw in the sight tracker.
 	 */
 	private void updateRenderState(HerrerasaurusFossilizedSkeletonBlockEntity blockEntity) {
-		// The long game time is narrowed to int for m_246184_. The animation time below instead
-		// keeps a float that includes the frame fraction.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		boolean cameIntoSight = sightTracker.noteDraw(blockEntity, gameTime);
 
 		// Each state gets its own condition result from the current block state together with the
-		// same tick count.
-		blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
-		blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
+		// same start tick.
+		int startTick = animationStartTick(gameTime, cameIntoSight);
+		blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), startTick);
+		blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), startTick);
+	}
+
+	/**
+	 * The tick at which an animation that is not running yet should start. A watched skeleton
+	 * starts now and plays the whole movement. One that comes into sight starts SETTLE_TICKS ago,
+	 * so the movement is already over: game time 50000 gives 48800.
+	 */
+	private static int animationStartTick(long gameTime, boolean cameIntoSight) {
+		long startTime = cameIntoSight ? gameTime - SETTLE_TICKS : gameTime;
+		// The long game time is narrowed to int for m_246184_. The animation time used for drawing
+		// instead keeps a float that includes the frame fraction.
+		return (int) startTime;
 	}
 
 	@Override
@@ -95,7 +129,8 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time 300 with partialTick 0.75 gives 300.75, the time the two animations are
-		// sampled at.
+		// sampled at. It is the same for settled and moving skeletons, which differ only in the
+		// start tick their states were given.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 
 		model.m_7695_(
@@ -115,6 +150,26 @@
 		// Registers the constructor as the factory for this block entity type.
 		event.registerBlockEntityRenderer(FenmeRelModBlockEntities.HERRERASAURUS_FOSSILIZED_SKELETON.get(),
 				HerrerasaurusFossilizedSkeletonRenderer::new);
+	}
+
+	/**
+	 * Remembers when each skeleton was last drawn, to tell one that is being watched from one that
+	 * comes into sight.
+	 */
+	private static final class SightTracker {
+		/**
+		 * Weak keys, so that block entities of unloaded chunks are not kept alive from here.
+		 */
+		private final Map<HerrerasaurusFossilizedSkeletonBlockEntity, Long> lastDrawn = new WeakHashMap<>();
+
+		/**
+		 * Notes a draw at the given game time. Returns true if the skeleton comes into sight with
+		 * it, which means it was never drawn before or not within the last WATCHED_GAP_TICKS.
+		 */
+		boolean noteDraw(HerrerasaurusFossilizedSkeletonBlockEntity blockEntity, long gameTime) {
+			Long previous = lastDrawn.put(blockEntity, gameTime);
+			return previous == null || gameTime - previous > WATCHED_GAP_TICKS;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends ModelHerrerasaurus_Skeleton {
